The DIY screen always shows the same five hand-picked hashtag sets, in the same order, every time it opens. Anyone coming back for fresh tags gets nothing new. The sets also overlap heavily: #diy, #handmade, #demopage and #demoauthor recur across them.

The screen should offer one extra set after the five fixed ones. It should be a random mix of distinct tags drawn from those five, kept within the same 30-tag ceiling the fixed sets respect. The mix should stay the same when the activity is recreated, for example on rotation, rather than reshuffling underneath the user.

Today onCreate calls prepareContentItems, which fills contentItems with exactly five strings. It hands that list to HashtagAdapter and wraps the adapter in AdmobNativeAdAdapter with an ad every three items. The rows are therefore fixed text: every visit shows the same five sets in the same order, with nothing generated or varied.

Each fixed entry is a space-separated run of tags. Counting them, the five entries hold 30, 29, 30, 30 and 30 tags. The sets overlap a lot: #diy, #handmade, #art and #homedecor each appear in several of them. Pooling the distinct tags of all five gives a vocabulary well over 30 entries. A random 30-tag selection from that pool is therefore a real new set and not a copy of an existing row.

I keep the five fixed strings exactly as they are and derive the mix from them. I do not move the tags into a separate table. The pool is built by splitting each entry of contentItems on a single space and collecting the pieces into a LinkedHashSet. I skip empty pieces as a precaution against a stray double space. The distinct tags go into an ArrayList, get shuffled with Collections.shuffle, and the first min(30, pool size) are joined with single spaces. That is the same format the fixed entries use, so HashtagAdapter receives one more string shaped like the others. It needs no change.

I considered rewriting the fixed sets as arrays of individual tags, which would avoid the fragile continuation literals the comments warn about. That means retyping about 150 tags and risking a changed row. Splitting the existing strings gets the same tag list without touching data that users already copy. The cap stays at 30, matching the largest fixed set, in a MAX_TAGS_PER_SET constant rather than a bare number in the loop.

Order matters. buildMixedSet reads contentItems, so it has to run after prepareContentItems and before the mix is appended. Otherwise the mix would feed on itself when it is restored or rebuilt. onCreate therefore calls prepareContentItems, obtains the mix, appends it with contentItems.add, and only then constructs HashtagAdapter. HashtagAdapter gets the very same list reference, as before, now six long. No later mutation of the list happens, so there is no need to notify the adapter.

On recreation, such as a rotation, onCreate runs again and a fresh shuffle would replace the set the user was reading. To avoid that, I keep the chosen mix in a mixedSet field and write it to the Bundle in an onSaveInstanceState override under a KEY_MIXED_SET key. In onCreate, when savedInstanceState is non-null and has a string under that key, I reuse it. Otherwise I build a new one. A cold start, including launches from the category screens that start this activity with a plain Intent, always gets a new mix. Those callers pass no extras and need nothing different.

The override calls super.onSaveInstanceState first so the RecyclerView and other views still save their own state. It only adds one string. The fixed sets are not saved, because prepareContentItems rebuilds them identically on every creation.

Edge cases: if the pool ever had fewer than 30 distinct tags, Math.min keeps the loop inside the list, and the mix is simply shorter. If savedInstanceState exists but lacks the key, for example after an older process state, getString returns null and I fall back to building. The mix never contains duplicates, because the pool is a set. It can include the placeholder-looking #demopage and #demoauthor tags, since they are part of the fixed data; filtering them is not this task.

As an example, under the present lines contentItems ends with index 4, the string starting "#painting #gifts #crafter", and size is 5. Under the new lines, indices 0 to 4 hold exactly the same five strings. Index 5 holds something like "#ceramics #wood #diyideas …" with 30 distinct tags in a random order. After rotating, index 5 holds that same string again, because it comes back from the Bundle. The second fixed entry, with 29 tags, stays unchanged.

The ad wrapper still interleaves with adItemIterval(3). With six content rows, the wrapper will probably place ads after the third and sixth items, so an ad may now follow the mix. That is expected from its interval and needs no change here.

Comments need updating. The file header says the activity presents five fixed strings and that prepareContentItems is where the rows come from. It now presents five fixed strings plus one generated mix appended in onCreate. The note on prepareContentItems should also say it must run before the mix is built, not only before the adapter. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin several things. The five fixed rows keep their exact text and order. The sixth row has no more than 30 tags and no duplicates. Every tag in it appears in one of the five fixed rows. Recreating the activity with the saved Bundle yields an identical sixth row, while a fresh launch without state produces a freshly built one.

@@ -1,9 +1,11 @@
 /*
- * Presents five fixed DIY and craft hashtag strings as a vertical list with native and banner ads.
+ * Presents five fixed DIY and craft hashtag strings, followed by one shuffled mix of distinct tags
+ * drawn from them, as a vertical list with native and banner ads.
  * Control runs once through onCreate: inflate the layout, prepare the list, create the adapter,
  * wrap it with AdmobNativeAdAdapter and attach the wrapper. It ends with SDK start-up and a banner
- * load. prepareContentItems is where the rows come from, and its list is shared by reference with
- * HashtagAdapter.
+ * load. prepareContentItems is where the fixed rows come from, buildMixedSet derives the extra row
+ * from them, and the resulting list is shared by reference with HashtagAdapter. The mix survives
+ * activity recreation through the saved instance state.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -23,7 +25,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_diy_ extends AppCompatActivity {
 
@@ -38,6 +43,16 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+    /**
+     * Upper bound on tags in the generated mix, matching the largest fixed set.
+     */
+    private static final int MAX_TAGS_PER_SET = 30;
+    private static final String KEY_MIXED_SET = "mixed_set";
+    /**
+     * The generated row shown after the fixed sets. Restored from the saved state when the
+     * activity is recreated, so it does not reshuffle on rotation.
+     */
+    private String mixedSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
 
         // Prepare the list of hashtag sets
         prepareContentItems();
+
+        // Reuse the mix from before a recreation, otherwise draw a fresh one from the fixed sets
+        mixedSet = savedInstanceState != null ? savedInstanceState.getString(KEY_MIXED_SET) : null;
+        if (mixedSet == null) {
+            mixedSet = buildMixedSet();
+        }
+        contentItems.add(mixedSet);
 
         // Initialize the HashtagAdapter
         adapter = new HashtagAdapter(this, contentItems);
@@ -77,9 +99,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIXED_SET, mixedSet);
+    }
     /**
-     * Must run before HashtagAdapter is built in onCreate, or the adapter would receive a null
-     * list.
+     * Must run before buildMixedSet and before HashtagAdapter is built in onCreate, or the mix
+     * would have no tags to draw from and the adapter would receive a null list.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
@@ -107,4 +135,33 @@
                 +" #pottery #diycrafts");
 
     }
+
+    /**
+     * Collects every distinct tag from the sets already in contentItems, shuffles them and keeps
+     * at most MAX_TAGS_PER_SET of them, joined with single spaces like the fixed entries. Must run
+     * after prepareContentItems and before the mix itself is added to the list.
+     */
+    private String buildMixedSet() {
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String set : contentItems) {
+            for (String tag : set.split(" ")) {
+                if (!tag.isEmpty()) {
+                    distinctTags.add(tag);
+                }
+            }
+        }
+
+        List<String> pool = new ArrayList<>(distinctTags);
+        Collections.shuffle(pool);
+
+        StringBuilder mixed = new StringBuilder();
+        int count = Math.min(MAX_TAGS_PER_SET, pool.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mixed.append(' ');
+            }
+            mixed.append(pool.get(i));
+        }
+        return mixed.toString();
+    }
 }
